Picking a measure in the choice dialog switches the screen's current measure before its data has arrived. If that download fails, the old list stays on screen, but its value colors, its explanation text and the sort arrow already follow the new choice. A failed choice should leave everything as it was, and a choice should only take effect once its data has loaded.

When a row in a type 2 dialog is tapped, the click handler writes `dialogSel_position = position` and `rank_type = rankType` straight away. It then calls `downloadData(rankType)`, sets `order = true` and turns the arrow green. None of this waits for the response. On success, `norResult` stores the new pack and `loadData` rebinds `rankList` and the labels, so everything lines up again. On failure, the `errResult` branch for 10046 only closes the progress dialog and shows the no-network toast. `rankList`, `packAirRankInfo` and the labels stay on the previous measure, while the shared fields already describe the new one.

Here is an example. The user is on the first measure (position 0, `rank_type` "AQI") and has reversed the list, so `order` is false and the arrow is red. They then pick the entry at position 2, and the request fails. Today `dialogSel_position` becomes 2, so a tap on the bottom question text opens a type 0 dialog showing entry 2's des under the labels of entry 0. `rank_type` becomes entry 2's rankType, so unless that is exactly "AQI" the old AQI values lose their band colors. The arrow shows green while `rankList` is still reversed, and the next tap on the header flips it to red and restores the received order. The arrow then contradicts the list from that point on.

I want the choice held as pending while its request runs, and applied only in `norResult` just before `loadData`. That method is the one place where new data and the labels it reads from `dicList.get(dialogSel_position)` meet. I considered rolling the fields back in `errResult` instead. That needs the previous values saved anyway, and it still lets the visible list be colored by the wrong `rank_type` while the request is running. I use two fields: the pending position, with -1 meaning nothing is waiting, and the pending rank type. The click handler fills them, success copies them into `dialogSel_position` and `rank_type` and clears them, and the 10046 error branch just clears them.

The arrow reset also belongs on the success path. `loadData` always binds the pack's list in received order, so after any successful load `order` must be true and the arrow green. I set both in `norResult` unconditionally. The first load starts with `order` true anyway, so nothing changes there. After a failed pick, the new code keeps position 0, "AQI", the colored values, the red arrow and the reversed list exactly as they were. After a successful pick of position 2, the end state is the same as today: position 2, its rankType, a green arrow and the fresh list.

There is an edge case when the user picks twice before the first response arrives. The later pick overwrites the pending fields, and the first successful response applies it. This is the same last-choice-wins behaviour as today. A test should pin down three things. After a failed 10046 request, `dialogSel_position`, `rank_type`, `order` and the arrow must be unchanged. After a successful one, they must match the picked entry, with `order` true. A type 0 dialog opened after a failure must show the des of the measure whose labels are on screen.

@@ -219,6 +219,13 @@
 		}
 	}
 	
+	/**
+	 * The measure picked in the choice dialog while its download is running; it becomes the
+	 * current one only when that download succeeds. -1 means no choice is waiting.
+	 */
+	private int pendingSel_position = -1;
+	private String pendingRank_type = null;
+	
 	ZtqNetListener ztqNetListener = new ZtqNetListener() {
 		
 		@Override
@@ -226,6 +233,16 @@
 			switch (requestID) {
 			case 10046:
 				stopProDialog();
+				// A waiting choice becomes current only now that its data has arrived.
+				if(pendingSel_position != -1) {
+					dialogSel_position = pendingSel_position;
+					rank_type = pendingRank_type;
+					pendingSel_position = -1;
+					pendingRank_type = null;
+				}
+				// loadData rebinds the list in received order, so the arrow returns to green.
+				order = true;
+				pm_rank.setBackgroundResource(R.drawable.arrow_green);
 				// loadData then rebinds the list and labels from this fresh pack.
 				packAirRankInfo = ZtqNetManager.getInstance().getAirRankInfo();
 				loadData();
@@ -246,6 +263,10 @@
 			// whatever the code; other IDs get the generic error toast.
 			case 10046:
 				stopProDialog();
+				// A failed choice is dropped, so the labels, colors and order of the list still
+				// on screen stay in force.
+				pendingSel_position = -1;
+				pendingRank_type = null;
 				Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -401,16 +422,13 @@
 						intent.putExtra("city", city);
 						startActivity(intent);
 					} else if(dialogType == 2) {
-						// only a rank type choice indexes dicList
-						dialogSel_position = position;
+						// only a rank type choice indexes dicList; the choice waits for its data
+						// and replaces the current measure only once the download succeeds.
 						ZtqPackDicListInfo ob = arr.dicList.get(position);
 						String rankType = ob.rankType;
-						rank_type = rankType;
-						// A new measure triggers a fresh download and resets the arrow to green,
-						// because the new list arrives in received order.
+						pendingSel_position = position;
+						pendingRank_type = rankType;
 						downloadData(rankType);
-						order = true;
-						pm_rank.setBackgroundResource(R.drawable.arrow_green);
 					}
 					MyDialog.this.dismiss();
 				}
